The GlupsRouge mob trusts every animation and texture name it is given. A null animation name makes the animation controller throw. A blank name, or the "undefined" placeholder, is handed to GeckoLib as if it were a real animation. A null, blank or very long name passed to setAnimation is written straight into synced data, and it probably cannot be sent to clients. A texture name with spaces or capital letters produces a texture location that fails while rendering. Malformed names should be handled safely instead of crashing or looking up animations that do not exist.

The entity keeps two strings in synced data. ANIMATION starts as "undefined" and TEXTURE starts as "glups_rouge". It also keeps a plain field, animationprocedure, that the GeckoLib controller reads every time it evaluates. procedurePredicate compares that field with "empty" and otherwise plays whatever the field holds. setAnimation writes its argument into the synced slot unchanged. getTexture returns the synced texture string unchanged. None of these paths checks the value it passes along.

The weakest spot is procedurePredicate. It calls this.animationprocedure.equals("empty"), so a null field throws a NullPointerException inside the animation tick. The field is public and other code assigns it directly: the animation factory copies getSyncedAnimation() into it. Anything that writes null there breaks the controller. A blank string or one with surrounding spaces gets past the "empty" test and is wrapped in RawAnimation.begin().thenPlay(...), which asks GeckoLib for an animation no model defines.

The "undefined" placeholder has the same problem. It is the value the synced slot holds before anything is requested, and the factory resets the slot to it after reading it. If that value ever reaches animationprocedure, the predicate tries to play an animation literally called "undefined". The factory probably guards against this before assigning, but the predicate should not rely on that. The placeholder means "nothing pending", so the controller should treat it exactly like "empty".

setAnimation has a separate problem. It stores its argument as is. A null string in a string data slot probably fails when the entity data is encoded for clients. A string longer than the network string limit of 32767 characters is rejected by the encoder. Either failure happens later and far from the call that caused it. A blank name is harmless to send but means nothing, so it is better stored as the "no animation" placeholder too.

For textures, the model builds a location of the form "textures/entities/" + getTexture() + ".png". Resource paths only allow lowercase letters, digits, underscore, hyphen, dot and slash. TEXTURE is a public accessor with no setter in this class, so anything can write to it through the entity data. A name like "Glups Rouge" makes the ResourceLocation constructor throw during rendering. An empty name gives "textures/entities/.png", a location that is accepted but names no real texture. In both cases the sensible outcome is the mob's own default texture.

I want one rule per value, applied where the value is consumed or produced. For textures that place is getTexture, because values can reach the slot without passing through this class. I add a small static check, isValidTextureName, that accepts only non-empty strings made of the allowed path characters. getTexture returns DEFAULT_TEXTURE whenever the check fails. The default itself moves into a constant so that m_8097_ and the fallback cannot drift apart.

For animations there are two places. setAnimation normalises on the way in: null becomes "undefined", other values are trimmed, and an empty or overlong result becomes "undefined". getSyncedAnimation maps a null or blank stored value to "undefined" on the way out, because the public ANIMATION accessor can bypass setAnimation. That way the factory always gets either a real name or the placeholder.

procedurePredicate gets its own normalisation through normaliseAnimation. It returns null for null, blank, "empty" and "undefined", and the trimmed name otherwise. The predicate returns STOP on null and plays the trimmed name otherwise. This check has to sit in the predicate itself, not only in setAnimation, because the field is written directly and never goes through the setter.

One alternative is to keep the original equals call and write "empty".equals(this.animationprocedure). That avoids the NullPointerException but still lets blank and "undefined" through. Another alternative is to throw IllegalArgumentException from setAnimation. That would move the crash earlier and make it clearer, but the values usually come from procedures and commands, where a crash is worse than a quiet fallback. The placeholder already means "do nothing", so falling back to it fits the existing protocol between the entity and the factory.

Trimming is a deliberate choice. GeckoLib animation names often contain dots, such as "animation.glups.idle", so I do not restrict the character set for animations the way I do for textures. Only the surrounding whitespace goes, since no real animation key has it. A caller passing " idle " now gets "idle" stored and played. That is the one visible difference for a name that used to be passed through.

Some examples make the difference concrete. With animationprocedure set to null, the current predicate throws at the equals call; the new one returns PlayState.STOP. With the field set to "undefined", the current code builds a RawAnimation playing "undefined"; the new code returns STOP. With "idle" both versions play "idle". setAnimation(null) currently stores null in the slot; now it stores "undefined". setAnimation("  ") now stores "undefined" instead of two spaces.

For textures, a stored value of "glups_rouge" comes back unchanged from getTexture, so the model's location is the same as today. A stored value of "Glups Rouge" currently comes back as is and makes the location constructor throw. Now getTexture returns "glups_rouge". An empty stored value now also yields "glups_rouge" instead of an empty name.

Some things stay as they are. The initial synced values are still "undefined" and "glups_rouge", and only the literals are replaced by constants. The factory's call setAnimation("undefined") stores exactly "undefined" as before. The field still starts as "empty", and the controller name and 4-tick transition are untouched. I also update the comment on animationprocedure, which says only "empty" halts playback, and the comments on the predicate, setAnimation and the texture default, so they describe the new fallbacks.

A test should cover the following. The predicate returns STOP for null, "", "   ", "empty" and "undefined", and plays the trimmed name for " idle ". setAnimation stores "undefined" for null, blank and 32768-character input, and stores a 32767-character name unchanged. getTexture returns "glups_rouge" for "", "Glups Rouge" and "glups rouge", and returns "glups_rouge_2" and "sub/glups.v2" unchanged.

@@ -45,12 +45,24 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GlupsRougeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GlupsRougeEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture used when the synced texture name cannot form a valid texture location.
+	 */
+	private static final String DEFAULT_TEXTURE = "glups_rouge";
+	/**
+	 * Synced placeholder meaning that no animation is pending.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Longest string the network layer accepts for a synced string slot.
+	 */
+	private static final int MAX_SYNCED_NAME_LENGTH = 32767;
+	/**
 	 * Each instance gets its own GeckoLib cache, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This is a plain local field, so changes made on the server are not seen by the client. The
-	 * value "empty" halts playback.
+	 * value "empty" halts playback, as do null, blank values and the placeholder "undefined".
 	 */
 	public String animationprocedure = "empty";
 
@@ -73,13 +85,32 @@
 		// The parent's entries have to be defined first, so super runs before the two string slots
 		// are filled.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// This starting texture name is what getTexture returns until something changes it.
-		this.f_19804_.m_135372_(TEXTURE, "glups_rouge");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		// This starting texture name is what getTexture returns until something changes it. It is
+		// also the fallback when the stored name cannot form a texture location.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		// The model builds "textures/entities/<name>.png" from this value. A name that is empty or
+		// holds characters a resource path does not allow would break that location while
+		// rendering, so such names fall back to the default texture.
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		if (!isValidTextureName(texture))
+			return DEFAULT_TEXTURE;
+		return texture;
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -126,21 +157,42 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<GlupsRougeEntity> event) {
-		// Returns STOP while the field holds "empty". Otherwise it starts the named animation and
-		// keeps it going; for example "idle" becomes a one-step RawAnimation that plays "idle".
-		if (this.animationprocedure.equals("empty"))
+		// Returns STOP while the field holds no playable name: null, blank, "empty" or the synced
+		// placeholder "undefined". Otherwise it starts the named animation, trimmed of surrounding
+		// whitespace, and keeps it going; for example "idle" becomes a one-step RawAnimation that
+		// plays "idle".
+		String animation = normaliseAnimation(this.animationprocedure);
+		if (animation == null)
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+	}
+
+	private static String normaliseAnimation(String animation) {
+		if (animation == null)
+			return null;
+		String trimmed = animation.trim();
+		if (trimmed.isEmpty() || trimmed.equals("empty") || trimmed.equals(NO_ANIMATION))
+			return null;
+		return trimmed;
 	}
 
 	public String getSyncedAnimation() {
-		// Returns the synced animation name, which is "undefined" until setAnimation writes it.
-		return this.f_19804_.m_135370_(ANIMATION);
+		// Returns the synced animation name, which is "undefined" until setAnimation writes it. A
+		// null or blank stored value is also reported as "undefined".
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (animation == null || animation.trim().isEmpty())
+			return NO_ANIMATION;
+		return animation;
 	}
 
 	public void setAnimation(String animation) {
-		// Updates only the synced slot; procedurePredicate does not read it.
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// Updates only the synced slot; procedurePredicate does not read it. The name is trimmed, and
+		// a null, blank or overlong name cannot be sent to clients safely, so it is stored as
+		// "undefined" instead, which means no animation is pending.
+		String value = animation == null ? NO_ANIMATION : animation.trim();
+		if (value.isEmpty() || value.length() > MAX_SYNCED_NAME_LENGTH)
+			value = NO_ANIMATION;
+		this.f_19804_.m_135381_(ANIMATION, value);
 	}
 
 	@Override
